toJsonDynamic only writes map entries whose key is a String. An entry keyed by a number, boolean, character or enum constant vanishes from the JSON with no sign that data was lost, at any nesting depth. Callers should be able to ask, per call, for such keys to be written as text, using the same text the value would have. Null keys and keys of any other type may still be left out. If two keys of one map end up as the same text, that call should fail with an IllegalArgumentException. Calls that do not ask must behave as today.

The dynamic path takes an untyped value and turns it into a JsonElement tree by type, then prints the tree. For a Map it goes through the entries with mapNotNull and casts each key with `k as? String`. When the cast gives null, the entry contributes nothing. So the loss is deliberate and even documented in the comment on buildElement, but the caller of toJsonDynamic gets neither an error nor a hint.

The documented example shows it: mapOf(1 to "a", "b" to 2) prints as {"b":2}. Nesting makes it harder to notice. mapOf("pages" to mapOf(1 to "x", true to null)) prints as {"pages":{}}, which is perfectly valid JSON and looks like an empty section instead of a lost one. Page numbers, indices and enum constants are natural keys in untyped maps, so this is an easy trap. The typed route through the serialization library writes primitive keys as quoted text, so the two ways of producing JSON disagree about the same data.

I do not want to change the result for everybody. I know that the script generator passes its arguments to toJsonDynamic with a single argument, and whatever reads that text probably relies on its present shape. An extra entry could matter there. The choice therefore belongs in a Boolean parameter that defaults to false. I add JvmOverloads so that the one-argument method also remains for Java callers and already compiled code, in keeping with the JVM-minded style of the object.

The flag has to travel with the recursion. buildElement calls itself for map values and for the elements of an Iterable or an Array, and if any of those calls forgot the flag, a numeric key inside a list of maps would still disappear. I make it a required parameter of the private function instead of giving it a default there, so the compiler points out any recursive call that leaves it out.

Which keys qualify needs a limit. Numbers, booleans, characters and enum constants have a short, stable text form. Lists, arrays and arbitrary objects do not: an array's toString contains an identity hash, which would be a useless property name. Those keys, and null, stay left out even when the option is on, and the documentation says so. For the text I use toString(), because numbers and booleans print that way as values, and characters and enum constants already reach the fallback branch that calls toString(). An enum constant used as both key and value therefore reads the same in both places, even if its toString() is overridden.

Turning keys into text brings in a problem that String keys alone do not have: different keys can collapse into one. mapOf(1 to "a", "1" to "b") prints {"1":"b"} today, since the numeric entry is skipped. With the option on, both keys become "1", and simply collecting pairs into a map would keep the last one and lose the other silently, which is the very fault I am trying to remove. I prefer an IllegalArgumentException naming the key. The check applies only when the option is on, so the default path gains no new way to fail.

That check does not fit well into the mapNotNull chain, so the map branch moves to a small private function that fills a LinkedHashMap in iteration order. The order of properties is the same as with the present toMap() on a list of pairs. Whether a key has a text at all goes into a second small function, which keeps the rule about key types in one spot. With the option on, the two examples become {"1":"a","b":2} and {"pages":{"1":"x","true":null}}; without it they print exactly what they print now.

A value that is already a JsonElement is returned as it is, before the map branch is considered, and that stays right: the keys of a JsonObject are strings anyway. The comments need attention, though. The one on buildElement states that non-String keys are dropped, which is then only true by default, and the file header and the German summary on the object should mention the choice as well.

Tests should pin the default output for the mixed map, so the compatible behaviour is fixed, and then the same map with the option on. Further cases worth having are a numeric key inside a map inside a list and inside an array, an enum key, a null key that is still left out, and the clash between 1 and "1", which must throw with the option and print {"1":"b"} without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared lenient Json configuration and three helpers built on it. toJson and safeDecode
  * encode and decode typed values through that configuration. toJsonDynamic recursively turns
- * untyped maps, collections and primitives into a JsonElement tree and prints it as compact text.
+ * untyped maps, collections and primitives into a JsonElement tree and prints it as compact text;
+ * on request it also writes map entries whose key is a number, boolean, character or enum constant.
  * safeDecode logs a failed decode and returns null instead of throwing.
  */
 package de.solretec.pdfgeneration.core.util
@@ -19,7 +20,8 @@
 /**
  * Liberale JSON-Utilities für den gesamten Core:
  * - ignoriert unbekannte Felder,
- * - akzeptiert String-Nummern/Bools bei primitiven Typen.
+ * - akzeptiert String-Nummern/Bools bei primitiven Typen,
+ * - schreibt in untypisierten Maps auf Wunsch auch einfache Nicht-String-Schlüssel.
  */
 object JsonUtil {
 
@@ -53,25 +55,49 @@
         }
     }
 
-    fun toJsonDynamic(value: Any?): String = buildElement(value).toString()
+    /**
+     * By default only map entries with String keys are written. With [scalarKeys] set, Number,
+     * Boolean, Char and Enum keys are written too, at every depth, using their toString().
+     * Entries with a null key or a key of any other type are always left out.
+     *
+     * @throws IllegalArgumentException if [scalarKeys] is set and two keys of one map have the
+     * same text, such as 1 and "1".
+     */
+    @JvmOverloads
+    fun toJsonDynamic(value: Any?, scalarKeys: Boolean = false): String =
+        buildElement(value, scalarKeys).toString()
 
     /**
-     * Map entries whose key is not a String are dropped, so mapOf(1 to "a", "b" to 2) becomes
-     * {"b":2}. Any other type falls back to its toString() as a JSON string.
+     * Map entries whose key has no text are dropped, so mapOf(1 to "a", "b" to 2) becomes
+     * {"b":2}, or {"1":"a","b":2} with scalarKeys. Any other type falls back to its toString()
+     * as a JSON string.
      */
-    private fun buildElement(v: Any?): JsonElement = when (v) {
+    private fun buildElement(v: Any?, scalarKeys: Boolean): JsonElement = when (v) {
         null -> JsonNull
         is JsonElement -> v
         is String -> JsonPrimitive(v)
         is Number -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
-        is Map<*, *> -> JsonObject(
-            v.entries.mapNotNull { (k, value) ->
-                (k as? String)?.let { it to buildElement(value) }
-            }.toMap()
-        )
-        is Iterable<*> -> JsonArray(v.map { buildElement(it) })
-        is Array<*>    -> JsonArray(v.map { buildElement(it) })
+        is Map<*, *> -> buildObject(v, scalarKeys)
+        is Iterable<*> -> JsonArray(v.map { buildElement(it, scalarKeys) })
+        is Array<*>    -> JsonArray(v.map { buildElement(it, scalarKeys) })
         else           -> JsonPrimitive(v.toString())
     }
+
+    private fun buildObject(map: Map<*, *>, scalarKeys: Boolean): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in map) {
+            val name = keyText(key, scalarKeys) ?: continue
+            // 1 and "1" are different map keys but the same JSON key; do not lose one silently.
+            require(!scalarKeys || name !in content) { "Duplicate JSON key: $name" }
+            content[name] = buildElement(value, scalarKeys)
+        }
+        return JsonObject(content)
+    }
+
+    private fun keyText(key: Any?, scalarKeys: Boolean): String? = when (key) {
+        is String -> key
+        is Number, is Boolean, is Char, is Enum<*> -> if (scalarKeys) key.toString() else null
+        else -> null
+    }
 }
